The reload item in the options menu decides on connectivity using the network state read once in onCreate, which can be long out of date by the time the user taps it. It also tears the screen down and relaunches it even when there is no connection, so an offline reload destroys a grid that was already showing images. Meanwhile the finishing screen still swaps its adapter and can show a contradictory toast. Both the startup toast and the reload should treat only a connected network as online. Reload should check the connection at that moment. It should relaunch only when connected. When offline, it should keep the current screen and show the "Internet Not Connected!" message.

The activity keeps a public `networkInfo` field that onCreate fills once from `getActiveNetworkInfo()` on the connectivity service. The field comment already says plainly that it is never refreshed. The reload item, `R.id.action_search`, reads it much later. The field therefore records whether a network existed when the screen was created, not whether one exists when the user asks for a reload. The gap between the two can be minutes or hours, because nothing else updates the field.

The reload branch has a second problem that sits on top of the stale value. It calls `finish()` and `startActivity(getIntent())` before it looks at `networkInfo` at all. The screen is always relaunched, whatever the connection looks like. Only after that does the branch either set a fresh `ImageAdapter` on `recyclerView` or show "Internet Not Connected!". Both of those land on an instance that is already finishing. The adapter swap is wasted work, and the toast describes a decision that was never acted on.

There is also a quieter inaccuracy in what counts as online. The code treats a non-null `NetworkInfo` as connected. `getActiveNetworkInfo()` can return an active network that is still connecting, or one that is already dropping. `NetworkInfo.isConnected()` is the call that answers the question the code actually means to ask. So onCreate can currently show "Loading.." while no traffic can flow.

Two cases show the effect of the present lines. First, the device is offline when the screen opens, so `networkInfo` is null and "No Internet Connection!" appears. The connection then comes back and the user taps reload. The branch finishes and relaunches, and the new instance loads normally. The old instance still reads its null snapshot and shows "Internet Not Connected!" on top of a reload that is succeeding. Second, the device is online at startup and loses the connection later. On reload, the stale non-null snapshot lets the old instance rebuild its adapter just before it dies. The relaunch throws away the grid the user was looking at, and the new instance shows "No Internet Connection!" over an empty load.

What I want is a single place that reads the active network, stores it in `networkInfo` so the public field stays meaningful, and answers connected or not with the null and `isConnected()` checks together. onCreate uses it for the startup toast. The reload branch uses it at the moment of the tap. I am putting this in a small private method placed just before onCreate. Keeping the read in one method means the two call sites cannot drift apart in how they judge connectivity.

With that in place, the reload branch asks the current connection first. When connected, it does exactly what it does today: `finish()` and then `startActivity(getIntent())`. After that it does nothing more on the finishing instance. The new instance's onCreate already rebuilds the list, the adapter and the network check, so setting an adapter on the old `recyclerView` adds nothing. When not connected, it shows the existing "Internet Not Connected!" toast with `Toast.LENGTH_SHORT` and leaves the activity alone. The grid the user already has stays on screen, which is the useful outcome when a relaunch could load nothing.

Under the new lines, the first case becomes: the refresh finds a connected network, the screen relaunches, and no contradictory toast appears. The second case becomes: the refresh finds no connected network, "Internet Not Connected!" appears once, and the existing grid stays where it is instead of being replaced by an empty relaunch.

One alternative the code suggests is to keep the in-place `setAdapter(new ImageAdapter(this.images, this))` and drop the relaunch, turning reload into an adapter swap. The rest of the class is built around the relaunch, though. The menu description and the comments describe a reload that restarts the activity, and the restart also rebuilds the list and repeats the ad and drawer setup. Changing that is a different decision from fixing when the reload happens, so I keep the relaunch. I only make it depend on a fresh connection check.

Another alternative is to listen for connectivity changes so that `networkInfo` is always current. That means registering and unregistering a callback across the lifecycle, for a value read in exactly two places. Reading the state on demand at those two places gives the same answer with none of that machinery.

In onCreate, the shape stays the same: the toast reports the state, and the grid is filled whether or not a network is connected, as the existing comment says. The only difference is the one described above. An active but unconnected network now produces "No Internet Connection!" with `Toast.LENGTH_LONG` instead of "Loading..". The stored `networkInfo` is still the raw `getActiveNetworkInfo()` result, so anything probably reading the public field elsewhere still sees a `NetworkInfo` or null, as before.

Several comments become false and need to follow. The class header talks of a one-time network check, a snapshot the options menu reads later, and a reload that restarts unconditionally. The `networkInfo` field comment says the value is never refreshed. The comment just before the adapter is built says the reload branch reuses the same list object, which stops being true once the finishing instance no longer builds an adapter. The reload branch's own comments about running on the finishing instance with the onCreate snapshot also go. I am rewording each of these to describe the new behaviour rather than deleting them.

Names other code depends on stay as they are. The test code reads `activity.images`, replaces entries with `images.set(0, ...)`, reads `ImageItem.url` from the list, and calls `onBackPressed()`. None of that is touched. The list is still filled in the same order, and the adapter is still built from it in onCreate. `networkInfo` and `recyclerView` stay public with the same types. The exit branch and the final `super.onOptionsItemSelected(menuItem)` return are unchanged. The new helper is private, so it cannot collide with anything outside the class.

A test should pin down both reload outcomes with a controlled connectivity state. Start with a connected network. Then switch it to disconnected, select the reload item, and assert that the activity is not finishing, that no new activity was started, and that the latest toast reads "Internet Not Connected!". Next, start offline, switch to connected, select reload, and assert that the activity is finishing and that the next started intent matches the original intent. A third case should give onCreate an active network that reports not connected and check that the startup toast is "No Internet Connection!" rather than "Loading..". Together these cover the freshness of the check, the refusal to relaunch offline, and the stricter meaning of online.

@@ -1,11 +1,11 @@
 /*
- * Builds the main screen: the toolbar, an ad SDK with automatic interstitials, a one-time network
- * check, a navigation drawer, and a grid RecyclerView of remote image URLs. onCreate fills the
- * images list and then builds an ImageAdapter from it. The list and the networkInfo snapshot stay
- * on the activity as shared state that the options menu reads later. The drawer toggle is attached
- * and set up step by step through its fields once the drawer layout is found. Back presses close
- * the drawer first, and the menu offers an exit confirmation and a reload that restarts the
- * activity.
+ * Builds the main screen: the toolbar, an ad SDK with automatic interstitials, a network check, a
+ * navigation drawer, and a grid RecyclerView of remote image URLs. onCreate fills the images list
+ * and then builds an ImageAdapter from it. The list and the latest networkInfo stay on the
+ * activity as shared state. The drawer toggle is attached and set up step by step through its
+ * fields once the drawer layout is found. Back presses close the drawer first, and the menu offers
+ * an exit confirmation and a reload that checks the connection again and restarts the activity
+ * only when a network is connected.
  */
 package com.lordebex.xmastree.santaclausphoto;
 
@@ -53,8 +53,9 @@
      */
     public ArrayList images;
     /**
-     * Network state is captured once in onCreate and never refreshed, so the reload menu item
-     * checks this earlier snapshot, not the current connection.
+     * Latest network state. It is read in onCreate and read again each time the reload menu item
+     * is chosen, so reload decides on the connection as it is at that moment, not on the state
+     * seen when the screen was created.
      */
     public NetworkInfo networkInfo;
     /**
@@ -75,6 +76,17 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Reads the active network again and keeps it in networkInfo, replacing any earlier state.
+     * getActiveNetworkInfo returns null when no network is active, and an active network may still
+     * be connecting or already disconnecting, so only a connected network counts as online.
+     */
+    private boolean refreshConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.networkInfo = connectivityManager.getActiveNetworkInfo();
+        return this.networkInfo != null && this.networkInfo.isConnected();
     }
 
     @Override
@@ -106,11 +118,12 @@
         // Interstitials are configured with one activity between ads.
         StartAppAd.setAutoInterstitialPreferences(new AutoInterstitialPreferences().setActivitiesBetweenAds(1));
         new ProgressDialog(this);
-        // getActiveNetworkInfo returns null when no network is active.
-        this.networkInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // The connection is read here and read again on every reload; a missing network and an
+        // active but unconnected one both count as offline.
+        boolean connected = refreshConnection();
         // The toast only reports the state; the grid below is filled whether or not a network is
-        // active.
-        if (this.networkInfo != null) {
+        // connected.
+        if (connected) {
             Toast.makeText(this, "Loading..", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show();
@@ -191,8 +204,8 @@
         add("https://i.pinimg.com/564x/28/75/2e/28752e5985369ea274a61598a047a036.jpg", this.images);
         add("https://i.pinimg.com/564x/1d/16/1d/1d161dd858eeb66e4419a3691f79f18a.jpg", this.images);
         this.images.add(new ImageItem("https://i.pinimg.com/564x/ce/f0/a5/cef0a589343938a146d1559ea3589d83.jpg"));
-        // The adapter is built only after the list is complete, and the reload branch reuses the
-        // same list object.
+        // The adapter is built only after the list is complete. A reload relaunches the screen, so
+        // each instance builds its own list and adapter here.
         ImageAdapter imageAdapter = new ImageAdapter(this.images, this);
         this.recyclerView.setAdapter(imageAdapter);
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
@@ -257,16 +270,17 @@
             builder.create().show();
         }
         if (itemId == R.id.action_search) {
-            // finish() followed by startActivity(getIntent()) relaunches this screen with the same
-            // intent, and the new instance's onCreate rebuilds the list and repeats the network
-            // check.
-            finish();
-            startActivity(getIntent());
-            // This branch still runs on the finishing instance and uses the networkInfo snapshot
-            // taken in that instance's own onCreate.
-            if (this.networkInfo != null) {
-                this.recyclerView.setAdapter(new ImageAdapter(this.images, this));
+            // The connection is read again at this moment rather than taken from the state seen in
+            // onCreate, which may be long out of date.
+            if (refreshConnection()) {
+                // finish() followed by startActivity(getIntent()) relaunches this screen with the
+                // same intent, and the new instance's onCreate rebuilds the list and repeats the
+                // network check. Nothing more is done on this finishing instance.
+                finish();
+                startActivity(getIntent());
             } else {
+                // Offline, the current screen and its grid stay as they are instead of being torn
+                // down for a relaunch that could load nothing.
                 Toast.makeText(this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
             }
         }
